The push alert coverage sits in one long test that checks the headline and text, the tap target, and switching a preference off, all on the same service. When it fails, the name does not say which behaviour broke, and later checks depend on earlier ones. Two things are not checked at all. Switching a preference back on should let its alerts through again. Two alerts shown together should each keep their own headline and text. The "every alert off" case also sends only a goal alert. I want focused push tests that cover these gaps.

Today the first push test does a lot in one method. It stores a home story through HomenScreeJSONDeserialization, calls Preferences.initPrefeences, creates PushService and fetches the NotificationManager. It then sends a goal alert and checks that exactly one notification exists with title "Goal!" and text "Blades lead 2-1". It opens the saved intent of that notification's contentIntent and expects the subtitle "Blades win". Next it commits GoalInGameScore as false and sends another goal alert, expecting the count to stay at 1. Finally it sends a TeamAlertNews alert and expects 2.

These are three separate behaviours. Rendering, tap target and preference filtering all share one name, and a failure in the first assertion hides whether the rest still works.

There are also gaps. Nothing switches a preference back on, so a service that caches the first "off" it sees, or that never re-reads after a change, would pass every present check. The existing comment says commit is synchronous so "the next alert already sees GoalInGameScore off". That comment is the reason to test the other direction too.

Nothing compares two shown notifications either. The only text checked belongs to the notification at index 0, and the alert helper gives every message the same text. A service that reuses one builder, or copies the first alert's text into later ones, would go unnoticed.

The "every alert off" test is thin. It sends only a GoalInGameScore alert. A service that skips only goal alerts while initPrefeences has not run would still pass.

I will split the big test. The shared preparation moves into a private helper that stores the home story, initialises the preferences, creates the service and returns the NotificationManager. It has to assign the service field, because tearDown destroys the service only when that field is non-null, and that behaviour has to stay.

Flipping the goal preference becomes a small helper taking a boolean. It keeps the same commit call and absorbs the comment about synchronous writes, so the turn-off and turn-on tests read the same way.

For finding a notification I add a lookup by content title that fails the test when no match exists. I prefer that to relying on get(0) or get(1). The position of a notification in getAllNotifications depends on how the shadow stores them, while the title is what the test actually means. The tap test uses this lookup too, so it no longer depends on being the only notification posted.

The alert helper keeps its two-argument form, so every existing call still builds exactly the same JSON. A three-argument overload takes the text, and the two-argument form delegates to it with "Blades lead 2-1". The doc comment said "the text is the same in all of them", which stops being true once the overload exists. I reword it to say the text is the same in all messages built that way.

The comment above initPrefeences spoke of "the other push test". With several push tests that phrase is wrong, so it now names withEveryAlertOffTheServiceTakesNoAlerts directly.

The split gives these tests:
- One checks the headline and text of a single goal alert, with the same three assertions as before.
- One sends a goal alert and checks that the notification found by the title "Goal!" opens a screen whose subtitle is "Blades win".
- One keeps the original off-switch sequence: a goal alert makes 1, goal alerts are turned off, "Another goal" leaves 1, and "Trade" makes 2.
- A new one turns goal alerts off, sends "Goal!" and expects 0. It then turns them on, sends "Goal again", and expects 1 with a notification titled "Goal again" reading "Blades lead 2-1".
- A new one sends a goal alert with text "Blades lead 2-1" and a news alert titled "Trade" with text "Blades sign a goalie". It expects two notifications, each found by title and carrying its own text.

The "every alert off" test keeps its goal check and then also sends a TeamAlertNews alert, still expecting 0.

Some example values. With goal alerts turned off and then on again, the present code never sends the second alert, so a broken re-read is never caught. Under the new test the count must go from 0 to 1. With "Goal!"/"Blades lead 2-1" followed by "Trade"/"Blades sign a goalie", the present lines only check that the count reaches 2. The new test asserts "Blades sign a goalie" on the notification titled "Trade" and "Blades lead 2-1" on the one titled "Goal!".

Some edge cases. The lookup reads getContentTitle on each posted notification until one matches. Every notification in these tests comes from an alert with a headline, so a title is expected. The lookup must call fail rather than return null silently, which needs a static import of fail from the JUnit Assert class. The two-notification test relies on the service giving separate ids to a goal alert and a news alert. The original test already shows that, since its count reaches 2 after one of each.

The failed-download test is not touched. It is about toasts, not push alerts. No check is dropped or loosened: every assertion from the old combined test appears again in one of the split tests, and the "every alert off" test only gains one.

@@ -8,6 +8,7 @@
 package com.peldenix.dmf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,36 +46,81 @@
 
 	/**
 	 * Builds a push message whose alertType selects the preference the service checks; the text is
-	 * the same in all of them.
+	 * the same in all messages built this way.
 	 */
 	private static String alert(String type, String headline) {
-		return "{\"badge\":1,\"alertType\":\"" + type + "\",\"headline\":\"" + headline + "\",\"text\":\"Blades lead 2-1\"}";
+		return alert(type, headline, "Blades lead 2-1");
+	}
+
+	/**
+	 * Builds the same push message as alert(type, headline) but with its own text, so that several
+	 * notifications can be told apart by what they say.
+	 */
+	private static String alert(String type, String headline, String text) {
+		return "{\"badge\":1,\"alertType\":\"" + type + "\",\"headline\":\"" + headline + "\",\"text\":\"" + text + "\"}";
+	}
+
+	/**
+	 * Stores the home story, turns the alert preferences on and creates the service. Returns the
+	 * NotificationManager whose posted notifications the tests count.
+	 */
+	private NotificationManager startWithAlertsOn() throws Exception {
+		content("homeScreen", "{'content':{'view':{'newsStory':" + news(7, "Blades win", 0) + "}}}");
+		// The home story is stored first so that tapping a notification opens a screen showing
+		// it.
+		new HomenScreeJSONDeserialization(app).update();
+		// withEveryAlertOffTheServiceTakesNoAlerts skips this call and gets no notifications, so
+		// this is what lets alerts through.
+		Preferences.initPrefeences(app);
+		service = Robolectric.buildService(PushService.class).create();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Switches the goal alerts on or off. commit writes synchronously, so the next alert already
+	 * sees the new value.
+	 */
+	private void goalAlerts(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.GoalInGameScore, on).commit();
+	}
+
+	/** The posted notification with this title; the test fails if there is none. */
+	private static Notification shownWithTitle(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (title.equals(shadowOf(n).getContentTitle().toString()))
+				return n;
+		fail("No notification titled " + title);
+		return null;
 	}
 
 	@Test
-	public void anAlertShowsWhenItsPreferenceIsOnAndItsTapOpensTheHomeScreen() throws Exception {
-		content("homeScreen", "{'content':{'view':{'newsStory':" + news(7, "Blades win", 0) + "}}}");
-		// The home story is stored first so that tapping the notification opens a screen showing
-		// it.
-		new HomenScreeJSONDeserialization(app).update();
-		// The other push test skips this call and gets no notifications, so this is what lets
-		// alerts through.
-		Preferences.initPrefeences(app);
-		service = Robolectric.buildService(PushService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void anAlertShowsItsHeadlineAndTextWhenItsPreferenceIsOn() throws Exception {
+		NotificationManager nm = startWithAlertsOn();
 
 		PushNetwork.send(alert("GoalInGameScore", "Goal!"));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Goal!", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Blades lead 2-1", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void tappingAnAlertOpensTheHomeScreen() throws Exception {
+		NotificationManager nm = startWithAlertsOn();
+		PushNetwork.send(alert("GoalInGameScore", "Goal!"));
 		// The PendingIntent's saved intent is opened to show where a tap leads: the home screen
 		// with the stored story.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		Intent tap = shadowOf(shownWithTitle(nm, "Goal!").contentIntent).getSavedIntent();
 		assertEquals("Blades win", text(open(tap), R.id.TextView_NewsStorySubTitle));
+	}
 
-		// commit writes synchronously, so the next alert already sees GoalInGameScore off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.GoalInGameScore, false).commit();
+	@Test
+	public void turningAPreferenceOffDropsOnlyTheAlertsItSelects() throws Exception {
+		NotificationManager nm = startWithAlertsOn();
+		PushNetwork.send(alert("GoalInGameScore", "Goal!"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		goalAlerts(false);
 		PushNetwork.send(alert("GoalInGameScore", "Another goal"));
 		// The goal alert is dropped (still 1), while the news alert is still shown and makes 2.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -83,10 +129,38 @@
 	}
 
 	@Test
+	public void turningAPreferenceBackOnLetsItsAlertsThroughAgain() throws Exception {
+		NotificationManager nm = startWithAlertsOn();
+		goalAlerts(false);
+		PushNetwork.send(alert("GoalInGameScore", "Goal!"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// The service reads the preference for every alert, so the next goal alert is shown again.
+		goalAlerts(true);
+		PushNetwork.send(alert("GoalInGameScore", "Goal again"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Blades lead 2-1", shadowOf(shownWithTitle(nm, "Goal again")).getContentText().toString());
+	}
+
+	@Test
+	public void eachAlertShowsItsOwnHeadlineAndText() throws Exception {
+		NotificationManager nm = startWithAlertsOn();
+		PushNetwork.send(alert("GoalInGameScore", "Goal!", "Blades lead 2-1"));
+		PushNetwork.send(alert("TeamAlertNews", "Trade", "Blades sign a goalie"));
+		// Neither notification replaces the other, and each keeps the text it came with.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Blades lead 2-1", shadowOf(shownWithTitle(nm, "Goal!")).getContentText().toString());
+		assertEquals("Blades sign a goalie", shadowOf(shownWithTitle(nm, "Trade")).getContentText().toString());
+	}
+
+	@Test
 	public void withEveryAlertOffTheServiceTakesNoAlerts() {
 		service = Robolectric.buildService(PushService.class).create();
 		PushNetwork.send(alert("GoalInGameScore", "Goal!"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// News alerts are off as well, not only goal alerts.
+		PushNetwork.send(alert("TeamAlertNews", "Trade"));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
